Game entries carry their place in the game list as text, and the field's own comment admits the consequence: comparing those values puts "10" before "9". Any screen that wants the intended order has to parse the text itself and decide what a blank or malformed value means. Let callers put a collection of entries into true numeric order, and read a single entry's position as a number. Entries without a usable whole number should come last, and ties should keep their incoming order. The stored text must still be returned and accepted exactly as today.

The bean holds its list order in a `String` field called `sort`, and the comment above that field already states the trouble: sorting by it compares text, so "10" comes before "9". `getSort` hands back that text untouched and `setSort` stores whatever it receives. Nothing in these lines turns the value into a number, so the one field meant to order the game list cannot do so without extra work by whoever builds the list.

A concrete case makes it plain. Take three entries whose `sort` values are "9", "10" and "2". Ordering them by what `getSort` returns gives "10", "2", "9", because the character '1' sorts before '2' and '2' before '9'. With the numeric order I have in mind, the positions are 9, 10 and 2, and the list comes out as 2, 9, 10. The mistake only appears once positions reach two digits, which makes it easy to overlook with a short list.

The tempting fix is to make the field an `int`. I reject that. `getSort` and `setSort` are public and typed as `String`, so every caller would have to change, and the field is probably filled from a server reply by its name and type. A value that fails to parse would then become a problem at loading time. Keeping the text as it is and deriving the number on demand leaves both accessors with the same signatures and bodies.

So the core is a small method, `sortPosition`, that reads `sort` and returns an `int`. It deliberately carries no `get` prefix. The class follows bean conventions, and some JSON libraries write out every getter they find, so a method named like a getter could add a property to serialized output. A plain name avoids that, whichever library the program uses.

The value is free text, so I need an answer for input that is not a number. A null `sort`, an empty string, or something like "abc" or "1.5" yields `NO_SORT_POSITION`, which is `Integer.MAX_VALUE`. Such entries then land after every ranked one, which suits a game nobody has placed yet. Returning zero would be worse, because unplaced games would jump ahead of the ones somebody ranked from 1 upwards. Throwing would let one bad entry break the whole list.

Surrounding blanks are trimmed before parsing, so " 3 " gives 3, and "03" also gives 3. A negative number such as "-1" is a legitimate position and goes before 0. Digits too large for an `int` fail to parse and count as unplaced. An entry set to exactly 2147483647 is indistinguishable from an unplaced one, and I accept that, since both belong at the end anyway.

For the ordering itself I prefer a `Comparator` constant to having the class implement `Comparable`. The bean extends `CommonItemType`, and whether that parent already defines a natural order would have to be checked before giving the subclass one. A natural order would also claim that position is the only sensible way to compare games, while a named `LIST_ORDER` says just what it is for. It is an anonymous class rather than a lambda, so it asks nothing of the language level the build is set to.

The comparison must not subtract the two positions. With an unplaced entry against one at -1, 2147483647 minus -1 overflows to -2147483648, and the unplaced entry would wrongly come first. Comparing with equality and less-than gives 1 for that pair, as it should. Equal positions return 0, with no tie-break on the name, because I have no ground for inventing a second criterion.

That zero matters together with the helper `inListOrder`, which copies the collection into a new `ArrayList` and calls `Collections.sort`. That sort is stable, so entries sharing a position, including all the unplaced ones, keep the order in which they arrived. Returning a fresh list means the caller's collection is left alone, which is safer when a list adapter may be holding it. The entries inside are the same objects, not copies. A null entry is not catered for and would fail in the comparator as soon as two entries are compared.

I considered folding the recommend or show flags into the order as well, for instance putting recommended games first. Both are plain strings, though, and I do not know which values stand for yes. Guessing would build a rule on an assumption, so the ordering rests on `sort` alone and a caller can still filter or group before using it.

One side effect deserves attention. The class is `Serializable`, and it opens straight into its fields with no `serialVersionUID` at the top, so the default identifier probably applies. New public members change that default, which means an entry serialized by an earlier build would be refused when read by the new one. Passing beans around within a single running build is unaffected. Whether any are written to disk still has to be checked. The new constants are static, so they add nothing to an entry's serialized fields.

A test should pin down the order of "9", "10" and "2" as 2, 9, 10, and show that null, an empty string and "abc" all come after them in their incoming order. It should include an unplaced entry against one at -1 to guard the overflow case, and " 3 " to cover the trimming. It should also confirm that `getSort` still returns " 3 " with its blanks, and that the collection passed to `inListOrder` keeps its own order. The comments on the field and its accessors need to point at the numeric route, so that nobody goes back to comparing the text.

@@ -3,15 +3,42 @@
  * icon and link fields, obstacle configuration, recommend, show and sort flags, and a suggested
  * KeyMappingData. It extends CommonItemType, so each entry also carries an int item type. Because
  * the class is Serializable, Java serialization of a bean with a non-null keyselect needs
- * KeyMappingData to be Serializable too.
+ * KeyMappingData to be Serializable too. Entries can be put in game list order by the number held
+ * in their sort value, see LIST_ORDER and inListOrder.
  */
 package com.selvato.sdk.bean;
 
 import com.selvato.sdk.inject.bean.KeyMappingData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GameAreaBean  extends CommonItemType implements Serializable {
+	/**
+	 * Position of an entry whose sort value is missing or is not a whole number; it comes last.
+	 */
+	public static final int NO_SORT_POSITION = Integer.MAX_VALUE;
+	/**
+	 * Orders entries by sortPosition(), lowest first. Entries with the same position compare as
+	 * equal, so a stable sort keeps them in their incoming order.
+	 */
+	public static final Comparator<GameAreaBean> LIST_ORDER = new Comparator<GameAreaBean>() {
+		@Override
+		public int compare(GameAreaBean left, GameAreaBean right) {
+			int leftPosition = left.sortPosition();
+			int rightPosition = right.sortPosition();
+			if (leftPosition == rightPosition) {
+				return 0;
+			}
+			// not a subtraction: NO_SORT_POSITION minus a negative position overflows
+			return leftPosition < rightPosition ? -1 : 1;
+		}
+	};
+
 	private String gamename;//：游戏的简称
 	private String configure;//：游戏内障碍配置
 	private String recommend;//游戏是否是推荐
@@ -24,7 +51,8 @@
 	private KeyMappingData keyselect;//：游戏建议按键映射组合
 	private String showflag;//：是否展示到游戏列表
 	/**
-	 * Sort order kept as a String, so sorting by it compares text: "10" comes before "9".
+	 * Sort order kept as a String, so comparing it directly compares text: "10" comes before "9".
+	 * Use LIST_ORDER or sortPosition() to go by the number instead.
 	 */
 	private String sort;//：顺序
 	public String getConfigure() {
@@ -57,8 +85,25 @@
 	public String getShowflag() {
 		return showflag;
 	}
+	/**
+	 * Returns the sort text exactly as it was set; sortPosition() gives it as a number.
+	 */
 	public String getSort() {
 		return sort;
+	}
+	/**
+	 * Returns the sort value as a number, ignoring blanks around it, or NO_SORT_POSITION if it is
+	 * missing or not a whole number. Not named like a getter, so that it is not taken for a property.
+	 */
+	public int sortPosition() {
+		if (sort == null) {
+			return NO_SORT_POSITION;
+		}
+		try {
+			return Integer.parseInt(sort.trim());
+		} catch (NumberFormatException e) {
+			return NO_SORT_POSITION;
+		}
 	}
 	public String getSuspension() {
 		return suspension;
@@ -93,6 +138,9 @@
 	public void setShowflag(String showflag) {
 		this.showflag = showflag;
 	}
+	/**
+	 * Stores the text unchecked; anything but a whole number places the entry last in LIST_ORDER.
+	 */
 	public void setSort(String sort) {
 		this.sort = sort;
 	}
@@ -103,6 +151,16 @@
 		this.typephoto = typephoto;
 	}
 
+	/**
+	 * Returns a new list with the given entries in LIST_ORDER. The collection passed in is left as
+	 * it is; the entries themselves are not copied.
+	 */
+	public static List<GameAreaBean> inListOrder(Collection<? extends GameAreaBean> games) {
+		List<GameAreaBean> ordered = new ArrayList<GameAreaBean>(games);
+		Collections.sort(ordered, LIST_ORDER);
+		return ordered;
+	}
+
 
 	
 }
